On stock pages, a marketing video whose filter stock id is an empty or whitespace-only string is left out of the shared fallback, although it is tied to no stock. Such videos should appear there alongside those with no id, so that market-wide content is not silently lost.

When a stock page has no videos for the current stock, it falls back to the market-wide ones. The fallback picks them with `it.filterStockId == null`, so only a null id counts as market-wide. An item whose id is `""` or `"  "` fails that check and is treated like an item filtered to another stock. It can hardly match a real current stock either, so on a stock page it probably never shows up at all.

Suppose the fallback runs on three items with the ids null, `""` and `"2317"`. The present condition keeps only the first one. With a null-or-blank condition, `global` holds the first two in their incoming order, and the `"2317"` item is still dropped. If the page carries only the `""` item, the result today is an empty list, whereas afterwards it is that one video.

I could turn blank ids into null where `RepoMarketingVideoItem` is built, but that might affect other readers of the field, and I would have to check each of them. Deciding what counts as market-wide is part of this class's routing, so I prefer to settle it here. I put the condition in a small private extension, `isMarketWide()`, which gives the rule a name and one place for its explanation. `isNullOrBlank()` from the standard library covers null, empty and whitespace-only ids. The class KDoc describes market-wide videos as those without a filter stock id, which is too vague once blank ids count, so it has to state the rule.

The visible effect for `GetMarketingVideoListUseCase`, which calls `route`, is that the shared bucket can contain more items than before. The signature of `route` and the no-argument constructor used by the dependency module stay as they are. A test should pin down that null, empty and whitespace-only ids all reach the fallback in their original order, that an item for another stock does not, and that the bucket key is still the shared one.

@@ -7,7 +7,8 @@
  *
  * A non-stock page carries every video together in one bucket keyed by the page key.
  * A stock page uses the videos filtered to the current stock; when there are none, it
- * falls back to the market-wide videos (those without a filter stock id) in a shared bucket.
+ * falls back to the market-wide videos in a shared bucket. A video counts as market-wide
+ * when its filter stock id is null or blank.
  *
  * Each bucket carries its own [bucketKey][RoutedItems.bucketKey] so per-video state
  * is tracked independently per bucket.
@@ -45,8 +46,9 @@
             )
         }
 
-        // Items filtered to other stocks are dropped, and the result may be empty.
-        val global = pageItems.filter { it.filterStockId == null }
+        // Only items tied to no stock are kept: those filtered to other stocks are dropped,
+        // and the result may be empty.
+        val global = pageItems.filter { it.isMarketWide() }
         return RoutedItems(
             items = global,
             bucketKey = "$pageKey$BUCKET_DELIMITER$BUCKET_SHARED_SUFFIX",
@@ -54,6 +56,14 @@
         )
     }
 
+    /**
+     * Whether this item is meant for every stock rather than a single one.
+     *
+     * A blank [filterStockId][RepoMarketingVideoItem.filterStockId] names no stock, so it
+     * counts the same as a missing one.
+     */
+    private fun RepoMarketingVideoItem.isMarketWide(): Boolean = filterStockId.isNullOrBlank()
+
     companion object {
         private const val STOCK_PAGE_KEY_PREFIX = "STK_"
         private const val BUCKET_DELIMITER = "#"
